The link picker in the enlarge screen shows each link as readable text. Phone, SMS, contact and mail links lose their scheme prefix, but web links are listed exactly as stored, so a row reads "http://www.example.com/" next to rows that read "12345". The scheme and a bare trailing slash add nothing for the user and make long addresses harder to scan.

Web links (http and https, whatever the case of the scheme) should show just the address. The link that is opened, and its icon, must stay the same. The other link kinds should look exactly as they do now.

Right now getView builds the row text with one if/else chain. It tests `url.startsWith` against "tel:", "smsto:", "mailto" and "contact:" in that order. For the three phone-like schemes it cuts the prefix and passes the rest to `PhoneNumbers.formatNumber` with `activity.messageBody`. If that returns null, it logs a warning and falls back to the raw remainder taken from `getItem(position)`. For mailto it cuts the prefix plus one more character, encodes what is left, and shows `MailTo.parse(...).getTo()`. Any other string falls through and goes to `operation.setText(url)` unchanged. That fall-through is the gap. A web link keeps its "http://" or "https://" and any trailing slash, so it is the only kind of row that still looks like a raw address.

There is only one text view per row (`holder.text`, from the `operation` id), so the readable form has to replace the text. It cannot sit beside it. The link itself must not change. The icon lookup just above the chain passes the untouched `url` to `activity.getIconForUrl` and builds the VIEW intent from `Uri.parse(url)` before any text work happens, and I keep it that way. The new logic only decides what string is shown.

The chain is already long, and each phone branch repeats the same four steps with a different prefix literal. Adding web handling as a fifth branch inside getView would make the method longer still. It would also mix icon, layout and text concerns even more than they are mixed now. So I move text production into a package-private `getDisplayText(String url)` that returns the string to show, and getView calls `operation.setText(getDisplayText(url))`. Because the helper is package-private, a test in the same package can exercise the text rules without inflating a row. That is the part most worth pinning down.

Inside the helper, the three phone branches become calls to one private `formatPhoneLink(url, scheme)`. It takes the remainder after the prefix, formats it, and on null logs the same warning text and returns the remainder. The old fallback read `getItem(position).toString()` again. That is the same string as `url` at that point, because `url` was taken from `urls.get(position)` and has not been reassigned before the prefix check. So cutting from the passed-in url gives exactly the same fallback. The mailto branch moves over as it is, including the `"mailto".length() + 1` cut and the `Uri.encode` call. I don't touch how mail addresses are parsed. The branch order stays tel, smsto, mailto, contact, and web handling only runs after all four have failed, so no existing row can be caught by the new rule.

For web links I add a small `WEB_SCHEMES` array holding "http://" and "https://". A static `stripWebScheme` walks it and matches with `regionMatches(true, ...)`. The other schemes use case-sensitive `startsWith`, but web addresses typed by users or copied from pages often carry an upper-case "HTTP://", and dropping it is harmless. I leave the existing schemes case-sensitive because changing them is not part of this task and would alter how rows like "TEL:123" look today. If nothing matches, the helper returns null and getDisplayText shows the url as before.

The trailing slash needs care. I only want to drop a slash that just closes the host, not one at the end of a real path. So the rule is that the remainder must be non-empty, must end with "/", and that slash must be the first one in it (`indexOf('/') == length() - 1`). Then "www.example.com/" loses the slash, but "example.com/docs/" keeps it, because there the first slash is not the last character. The non-empty check is redundant. For an empty remainder both `indexOf('/')` and `length() - 1` are -1, but `endsWith("/")` is already false, so even without the check the test would fail and `substring(0, -1)` would never run.

Some links are only a scheme, such as "http://" or "https:///". Stripping would leave an empty or near-empty label. When the remainder is empty, `stripWebScheme` returns null and the caller falls back to the full url, so a row never goes blank just because the address was degenerate. "https:///" becomes "/" first. Its single slash is also its first slash, so it would be trimmed to empty and then fall back to "https:///". That seems right.

Here is how a few inputs come out. For "http://www.example.com/", the current lines match none of the four prefixes and the row reads "http://www.example.com/". With the new lines the scheme matches, the remainder is "www.example.com/", its only slash is at the end, and the row reads "www.example.com". For "HTTPS://example.com/a/b?q=1", the current row reads the whole string. The new row reads "example.com/a/b?q=1", because the first slash is not the last character and the path stays whole.

The old rules give the same output as before. "tel:12345" still goes through `formatNumber` with the message body, and if that returns null the row reads "12345", as the old comment says. "contact:" and "smsto:" behave the same way. An empty string matches nothing, `stripWebScheme` returns null, and the row shows "", the same as today. Something like "geo:0,0" or "rtsp://host" also falls through untouched.

The header comment at the top of the class lists the prefixes that are dropped. I extend it to say that web links lose their scheme and a bare trailing slash. Otherwise it would no longer describe what the class does. The comment above the old chain, with its tel:12345 example, moves onto the helper's javadoc, where the rules now live. In getView I keep a short line pointing to the helper.

Nothing about construction changes. The activity still creates the adapter with itself and its list (`new EnlargeUrlAdapter(this, itemClassic)`), and the constructor, `getCount`, `getItem` and `getItemId` are untouched. Click handling probably works by position through the activity's list and reads `getItem`, not the row text, so the shorter label should not change what opens when a row is tapped. That is worth checking in the activity, but nothing in this class reads the label back.

No new imports are needed. `regionMatches`, `indexOf` and `substring` are plain String methods, and `MailTo`, `Uri`, `Log` and `PhoneNumbers` are already imported and used the same way. `TextUtils` stays in use for the empty check before the icon lookup.

A test should call `getDisplayText` directly. It should check that "http://www.example.com/" gives "www.example.com", that "https://example.com/docs/" keeps its trailing slash, that an upper-case "HTTP://Example.com" gives "Example.com", that "http://" alone comes back unchanged, that "ftp://host" and "" are returned as they are, and that a "mailto:" link still yields its recipient. The phone branches depend on `PhoneNumbers.formatNumber`. A test for them can at least assert that the prefix never appears in the result, since the result is either the formatted number or the raw remainder.

@@ -2,7 +2,9 @@
  * Lists the given URL strings for the enlarge activity, each row showing an icon for the link's
  * target and a readable form of the address. Icons come from the activity's own lookup first, and
  * otherwise from the app that would handle a VIEW intent for the link. The text drops a tel:,
- * smsto:, contact: or mailto prefix and formats what is left.
+ * smsto:, contact: or mailto prefix and formats what is left. Web links drop their http:// or
+ * https:// scheme (in any case) and a trailing slash that only closes the host; the link that is
+ * opened keeps its full form.
  */
 package com.zalralix.mms.ui;
 
@@ -31,6 +33,9 @@
 	final EnlargeActivity activity;
 	final ArrayList urls;
 	LayoutInflater inflater;
+
+	/** Web schemes that are left out of the shown text; the link itself keeps them. */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 	
     EnlargeUrlAdapter(EnlargeActivity activity, ArrayList urls) {
     	this.activity = activity;
@@ -100,34 +105,62 @@
          	}
          }
          
-         // The scheme prefix is removed and the rest formatted using the message body; if
-         // formatting returns null the raw remainder is shown, so tel:12345 falls back to 12345.
-         if (url.startsWith("tel:")) {
-        	 	url = PhoneNumbers.formatNumber(url.substring("tel:".length()), activity.messageBody);
-        	 	if (url == null) {
-        	 		Log.w("Mms/Large", "url turn to null after calling PhoneNumberUtils.formatNumber");
-        	 		url = getItem(position).toString().substring("tel:".length());
-        	 	}
-         } else if (url.startsWith("smsto:")) {
-        	 	url = PhoneNumbers.formatNumber(url.substring("smsto:".length()), activity.messageBody);
-        	 	if (url == null) {
-        	 		Log.w("Mms/Large", "url turn to null after calling PhoneNumberUtils.formatNumber");
-        	 		url = getItem(position).toString().substring("smsto:".length());
-        	 	}
-         } else if (url.startsWith("mailto")) {
-        	 	String mailTo = url.substring("mailto".length() + 1, url.length());
-        	 	url = MailTo.parse("mailto:" + Uri.encode(mailTo)).getTo();
-         } else if (url.startsWith("contact:")) {
-        	 	url = PhoneNumbers.formatNumber(url.substring("contact:".length()), activity.messageBody);
-        	 	if (url == null) {
-        	 		Log.w("Mms/Large", "url turn to null after calling PhoneNumberUtils.formatNumber");
-        	 		url = getItem(position).toString().substring("contact:".length());
-        	 	}
-         }
-         operation.setText(url);
+         // Only the shown text is shortened; the icon above was looked up from the full url.
+         operation.setText(getDisplayText(url));
          // The text view is neither focusable nor clickable, so taps go to the list row.
          operation.setFocusable(false);
          operation.setClickable(false);
          return v;
 	}
+
+	/**
+	 * Returns the text shown for a link. A tel:, smsto: or contact: prefix is removed and the rest
+	 * formatted using the message body; if formatting returns null the raw remainder is shown, so
+	 * tel:12345 falls back to 12345. A mailto link shows its recipient. An http:// or https://
+	 * link shows the address without its scheme and without a trailing slash that only closes the
+	 * host. Anything else is shown as it is.
+	 */
+	String getDisplayText(String url) {
+		if (url.startsWith("tel:")) {
+			return formatPhoneLink(url, "tel:");
+		} else if (url.startsWith("smsto:")) {
+			return formatPhoneLink(url, "smsto:");
+		} else if (url.startsWith("mailto")) {
+			String mailTo = url.substring("mailto".length() + 1, url.length());
+			return MailTo.parse("mailto:" + Uri.encode(mailTo)).getTo();
+		} else if (url.startsWith("contact:")) {
+			return formatPhoneLink(url, "contact:");
+		}
+		String web = stripWebScheme(url);
+		return web != null ? web : url;
+	}
+
+	private String formatPhoneLink(String url, String scheme) {
+		String number = url.substring(scheme.length());
+		String formatted = PhoneNumbers.formatNumber(number, activity.messageBody);
+		if (formatted == null) {
+			Log.w("Mms/Large", "url turn to null after calling PhoneNumberUtils.formatNumber");
+			return number;
+		}
+		return formatted;
+	}
+
+	/**
+	 * Returns the address of a web link without its scheme, or null if the url is not a web
+	 * link or nothing would be left to show.
+	 */
+	private static String stripWebScheme(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				String rest = url.substring(scheme.length());
+				// A slash that only closes the host is dropped; a longer path is kept whole.
+				if (rest.length() > 0 && rest.endsWith("/")
+						&& rest.indexOf('/') == rest.length() - 1) {
+					rest = rest.substring(0, rest.length() - 1);
+				}
+				return rest.length() > 0 ? rest : null;
+			}
+		}
+		return null;
+	}
 }
